The rules in the SCORM status provider are harder to read than they need to be. Picking the better of two results or statuses checks the same facts from both sides, one score test repeats itself, and reading the progress JSON buries the completion rule in nested blocks that parse numbers twice and set the completed status in two places. Please simplify this so each rule is stated once and can be checked at a glance. Every input must keep giving the same status, score and winner as today, including the defaults after a parse failure.

The logic here answers three small questions: which of two results wins, which of two statuses wins, and what status and score a piece of progress JSON amounts to. Each answer is short when said aloud, but the code spells it out through mirrored conditions and nesting. That matters because the mergers store the outcome of getBestStatus as the online status, and the section interactor keeps the data of whatever getBest returns. A mistake in a later change to these conditions would end up in a learner's record, so I want them easy to verify.

In getBest the first two branches test completed against not completed from either side, and a third sends every other pair of differing statuses to the second result. The second and third branches both return secondData, so among differing statuses the only real question is whether the first is completed. If it is, the second cannot be, because they differ. The fourth branch asks whether the second score is at most the first and also strictly below it, and the strict test alone already says that. I reduce this to one branch for differing statuses and one for a strictly higher first score, leaving the existing fallback to the second result.

Concretely, take a first result that is completed with score 0 and a second that is incomplete with score 90. Today the first branch matches and returns the first. With the new branches the statuses differ, the first is completed, and the first is returned again. For two incomplete results at 70 and 70, the present score branch fails on its strict half and the second wins; the new comparison 70 > 70 is false, so the second still wins, as the comment above the function says.

getBestStatus has the same mirrored shape with null mixed in. Reading its branches, a completed first status always yields completed; otherwise the second status is used if present, then the first, then incomplete when both are null. That is exactly a check for completed followed by two elvis operators. The one pair that takes a different path is completed against completed: today the fallback returns the second, and afterwards the first is returned, but the two strings are equal, so the value is the same. For null and "passed" the result is "passed" both ways, and for "passed" and null it is also "passed". I spell out the String? return type, because the simplified expression would otherwise be inferred as non-null, and I don't want a tidy-up to alter the signature.

In getScormData the work sits inside two nested let blocks, with a return@let for a missing scos map. Every early way out ends with the untouched plain object, so returning plain directly says the same thing and removes the nesting. I keep these exits inside the try, so a failure while reading the fields still reaches the catch, prints the trace and leaves the defaults. I also keep taking data from a scosDto that is known to be present, and do not make that step null-safe: if Gson leaves that field null, today's access probably throws and is caught, and a safe call would hide the trace without anyone having asked for that.

The completion rule itself has two halves, one from the status fields and one from a full score, and each sets plain.status to completed separately. I name the halves isFinished and isFullScore and assign the status once when either holds. Nothing reads plain.status between the two current assignments, so joining them is safe. The conditions stay as they are, including the requirement that successStatus is unknown before completionsStatus counts. With lessionStatus "incomplete", score "10" and maximum "10", the current code skips the first assignment and makes the second; the new code has isFinished false and isFullScore true, giving completed with score 10 in both cases.

Both numbers go through the same conversion, toIntOrNull with a fallback of zero, so I move that into one small private function and put the remark about non-numeric values beside it. A score of "abc" with a maximum of "0" gives 0 and 0 before and after, and the test for a positive maximum keeps that from counting as a full score.

I considered one comparison shared by getBest and getBestStatus, since both favour completed. They treat the remaining cases differently, though: one falls back to scores and the other to null handling, so a common helper would need extra parameters and would hide more than it saves. I also considered moving the status check into a function of its own, but it reads three fields of the same object and is used only here, so a named local value is enough.

Tests should pin the behaviour and not the shape. For the two comparisons, a small table over completed, passed and incomplete in both positions, plus null for the status variant, and lower, equal and higher scores where the statuses match, covers every branch. For the JSON, the useful cases are a missing scos map, a current entry absent from the map, malformed input, unknown success with completed completion, a full score with an incomplete status, and non-numeric scores. The same table should pass against the present code as well, which makes it a fair check that nothing moved.

@@ -30,10 +30,8 @@
      * 60 gives the first, while 70 and 70 gives the second.
      */
     fun getBest(firstData: ScormDataPlain, secondData: ScormDataPlain) = when {
-        firstData.status == statusCompleted && secondData.status != statusCompleted -> firstData
-        firstData.status != statusCompleted && secondData.status == statusCompleted -> secondData
-        firstData.status != secondData.status -> secondData
-        secondData.scores <= firstData.scores && secondData.scores < firstData.scores -> firstData
+        firstData.status != secondData.status -> if (firstData.status == statusCompleted) firstData else secondData
+        firstData.scores > secondData.scores -> firstData
         else -> secondData
     }
 
@@ -42,44 +40,38 @@
      * "incomplete") gives "completed", two nulls give incomplete, and any other pair gives the
      * second status.
      */
-    fun getBestStatus(firstStatus: String?, secondStatus: String?) = when {
-        firstStatus==null && secondStatus==null -> statusIncomplete
-        (firstStatus==null && secondStatus!=null) || (firstStatus!=statusCompleted && secondStatus==statusCompleted)-> secondStatus
-        (firstStatus!=null && secondStatus==null) || (firstStatus==statusCompleted && secondStatus!=statusCompleted)-> firstStatus
-        else -> secondStatus
+    fun getBestStatus(firstStatus: String?, secondStatus: String?): String? = when (firstStatus) {
+        statusCompleted -> firstStatus
+        else -> secondStatus ?: firstStatus ?: statusIncomplete
     }
 
     fun getScormData(json: String): ScormDataPlain {
         val plain = ScormDataPlain(json)
         try {
             val data = gson.fromJson(json, ScormDataDto::class.java)
-            data?.let {
-                val sco = it.currentSco
-                val scos = it.scos ?: return@let
-                scos[sco]?.let { scosDto ->
-                    val scosData = scosDto.data
-                    // Only completed is ever written, so a passed lesson is stored as completed
-                    // and isCompleted sees it.
-                    if (scosData.lessionStatus == statusCompleted || scosData.lessionStatus == statusPassed ||
-                        scosData.successStatus == statusPassed ||
-                        (scosData.successStatus == statusUnknown && scosData.completionsStatus == statusCompleted)
-                    ) {
-                        plain.status = statusCompleted
-                    }
-                    val scoreMax = scosData.scoreMax?.toIntOrNull() ?: 0
-                    val score = scosData.score?.toIntOrNull() ?: 0
-                    plain.scores = score
-                    // A full score also completes the material: score "10" with max "10" marks it
-                    // completed whatever the status fields say, while non-numeric values count as
-                    // zero.
-                    if (scoreMax > 0 && score == scoreMax) {
-                        plain.status = statusCompleted
-                    }
-                }
+            val scos = data?.scos ?: return plain
+            val scosDto = scos[data.currentSco] ?: return plain
+            val scosData = scosDto.data
+            val isFinished = scosData.lessionStatus == statusCompleted || scosData.lessionStatus == statusPassed ||
+                scosData.successStatus == statusPassed ||
+                (scosData.successStatus == statusUnknown && scosData.completionsStatus == statusCompleted)
+            val score = parseScore(scosData.score)
+            val scoreMax = parseScore(scosData.scoreMax)
+            // A full score also completes the material: score "10" with max "10" marks it
+            // completed whatever the status fields say.
+            val isFullScore = scoreMax > 0 && score == scoreMax
+            plain.scores = score
+            // Only completed is ever written, so a passed lesson is stored as completed
+            // and isCompleted sees it.
+            if (isFinished || isFullScore) {
+                plain.status = statusCompleted
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return plain
     }
+
+    // Missing and non-numeric values count as zero.
+    private fun parseScore(value: String?): Int = value?.toIntOrNull() ?: 0
 }
